The create-command completion repeats the same branch six times, once per argument position, each adding one placeholder and matching against a hand-written index. Adding or reordering a create argument means copying another branch and getting two numbers right. Suggestions must stay exactly as they are.

Today, once the first word is "create" and three to eight words are present, a separate else-if branch handles each count. Each one adds a single placeholder ("<name>", "<particle>", "[x]", "[y]", "[z]", "{flags}") and passes args[N-1] to StringUtil.copyPartialMatches. The only real difference between them is which placeholder is used, yet each branch repeats both the length check and the index. That leaves two numbers per branch that must agree. A wrong index would match against the wrong word, or fall outside the array, and nothing in the structure would catch it.

I will move the placeholders into one ordered static array in argument order and replace the six branches with a single one. That branch checks for "create" and a length from 3 up to 2 plus the array length. It takes the placeholder at args.length - 3 and matches it against args[args.length - 1], which is always the word being typed. A switch on args.length would also work, but it would keep one case per position, which is the duplication I want to remove. Folding the shared copyPartialMatches call below the whole chain would touch the other branches without making the create part shorter. The two-argument create branch and the remove/locate branch stay exactly as they are.

The bounds need care. The length-two create branch comes earlier in the chain, so the new branch only sees three or more words. The upper bound comes from the array length, so with six placeholders a length of 9 still yields nothing, as it does now. The permission check, the filtering and the final sort are unchanged.

Some examples. For "create circle fo", the length is 3, so the placeholder is "<name>" and the typed word is "fo". It is not a prefix, so the result is empty, both now and after the change. For "create circle a b" followed by an empty fifth word, the length is 5, so the placeholder is index 2, "[x]". The empty word matches, giving ["[x]"], the same as the current fifth branch. A test should cover each length from 3 to 8 and check that length 9 returns an empty list.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EffectComplete implements TabCompleter{
+	
+	// Placeholders for the create arguments after the type, in order; the first is shown for the third word.
+	private static final String[] CREATE_ARGUMENTS = {"<name>", "<particle>", "[x]", "[y]", "[z]", "{flags}"};
 
 	public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args){
 		List<String> completions = new ArrayList<String>();
@@ -52,30 +55,11 @@
 				commands.add("<name>");
 								
 				StringUtil.copyPartialMatches(args[1], commands, completions);
-			}else if(args.length == 3 && args[0].equalsIgnoreCase("create")){
-				commands.add("<name>");			
+			}else if(args.length >= 3 && args.length - 3 < CREATE_ARGUMENTS.length && args[0].equalsIgnoreCase("create")){
+				// Each later create argument has a single placeholder, picked by its position.
+				commands.add(CREATE_ARGUMENTS[args.length - 3]);
 				
-				StringUtil.copyPartialMatches(args[2], commands, completions);
-			}else if(args.length == 4 && args[0].equalsIgnoreCase("create")){
-				commands.add("<particle>");
-				
-				StringUtil.copyPartialMatches(args[3], commands, completions);
-			}else if(args.length == 5 && args[0].equalsIgnoreCase("create")){
-				commands.add("[x]");			
-				
-				StringUtil.copyPartialMatches(args[4], commands, completions);
-			}else if(args.length == 6 && args[0].equalsIgnoreCase("create")){
-				commands.add("[y]");
-				
-				StringUtil.copyPartialMatches(args[5], commands, completions);
-			}else if(args.length == 7 && args[0].equalsIgnoreCase("create")){
-				commands.add("[z]");
-				
-				StringUtil.copyPartialMatches(args[6], commands, completions);	
-			}else if(args.length == 8 && args[0].equalsIgnoreCase("create")){
-				commands.add("{flags}");
-								
-				StringUtil.copyPartialMatches(args[7], commands, completions);
+				StringUtil.copyPartialMatches(args[args.length - 1], commands, completions);
 			}
 		}
 
